The login screen tests repeat the same scaffolding in every case. Each one spells out the full Robolectric launch chain for MainActivity, and the cases that fill the form cast the view to EditText inline every time they type into it. This noise hides what each test checks and makes new login cases tedious and error-prone to write. Opening the screen and typing into a field should each read as one plain step. Every existing check, the click behaviour and the expected values must stay exactly as they are.

The four tests in this class each open MainActivity with the same chain: Robolectric.buildActivity(MainActivity.class).setup().get(). Two of them then type into the login form with ((EditText) activity.findViewById(R.id.et_mobile)).setText(...) and the same shape for R.id.et_password. In loginRefusesEmptyFieldOrWrongPair that pattern appears twice, interleaved with click and toast assertions. The cast-and-setText lines are the longest in the file and carry the least meaning. A reader has to parse a cast to learn that a value is being typed into a field. The duplication also means any change to how the screen is opened has to be made four times.

I want two small private helpers. One opens the login screen through the full create, start and resume cycle and returns the activity. The other takes the activity, a view id and a string and sets that text on the EditText. Every call site then reads as a sentence, such as filling et_mobile with "01700000001", and the intent of each test stands out.

The base class AppTest already supplies click, toast, await, started and prefs, so I could put the helpers there. I keep them here because they are specific to MainActivity and its two form fields, and sibling test classes probably open other activities. I also avoid short generic names like launch or type. AppTest probably does not define them, but a distinctive name removes any chance of clashing with or shadowing something in the base class. I use openLoginScreen and fillField.

There is one thing I deliberately do not fold in. loginSavesTokenAndOpensDashboard uses a plain performClick on R.id.btn_login, and its comment stresses that it is plain, with await doing the looper idling afterwards. The other test uses click(activity, R.id.btn_login) from AppTest, which probably does more than performClick, such as idling the main looper. Replacing the plain performClick with click would look like deduplication but could change the timing the test relies on. So that line and its comment stay as they are.

The behaviour of every test must stay identical. Take the successful login. Today it builds the activity, sets "01700000001" and "rahim123" through inline casts, clicks, waits for isFinishing, and expects prefs token "tok-rahim-7f3a", firstlogin "yes" and Dashboard as the started activity. Afterwards openLoginScreen returns the same built activity and fillField performs the same setText on the same ids with the same strings, so the same three assertions hold. In the refusal test, the first click happens on an empty form and must still toast "Enter Mobile Number". Filling only et_mobile must still produce "Enter Password". Filling et_password with "wrong" must still reach the server and toast "Wrong mobile number or password" while the token stays "". The order of fills and clicks is unchanged, so each toast is still checked against the same form state.

The saved-token case deserves care. prefs.edit().putString("token", ...).apply() must still run before the activity is built, since MainActivity reads the token on launch. openLoginScreen is a plain method call that builds at the moment it is invoked, so putting it on the line after the prefs write keeps that ordering. A field initialiser or a @Before hook would quietly break that ordering.

fillField is static because it needs no test state, only the activity passed in. openLoginScreen is an instance method to match the rest of the class, though it touches no fields either. The EditText import stays in use inside fillField, and the Robolectric import stays in use inside openLoginScreen, so no import changes. No assertion is removed or loosened, and the existing comments stay true because they describe clicks and toasts, not how the activity is built or how text is entered.

As a check, each test should still contain exactly the assertions it has now. The only lines that change are the construction of the activity and the text entry. Nothing should reach findViewById for et_mobile or et_password with an inline cast any more, outside fillField.

@@ -19,7 +19,7 @@
 
     @Test
     public void launchShowsLoginFormWithoutToken() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openLoginScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_mobile).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
     }
@@ -28,16 +28,16 @@
     public void launchWithSavedTokenOpensDashboard() {
         // Any non-empty token is enough: MainActivity never asks the server whether it is valid.
         prefs.edit().putString("token", "tok-karima-9c1d").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openLoginScreen();
         assertEquals(Dashboard.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loginSavesTokenAndOpensDashboard() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("01700000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("rahim123");
+        MainActivity activity = openLoginScreen();
+        fillField(activity, R.id.et_mobile, "01700000001");
+        fillField(activity, R.id.et_password, "rahim123");
         // A plain performClick. await then idles the looper until the login answer has been
         // handled.
         activity.findViewById(R.id.btn_login).performClick();
@@ -49,15 +49,15 @@
 
     @Test
     public void loginRefusesEmptyFieldOrWrongPair() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openLoginScreen();
         // Empty fields are refused before any request, so each toast is checked straight after the
         // click.
         click(activity, R.id.btn_login);
         assertEquals("Enter Mobile Number", toast());
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("01700000001");
+        fillField(activity, R.id.et_mobile, "01700000001");
         click(activity, R.id.btn_login);
         assertEquals("Enter Password", toast());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
+        fillField(activity, R.id.et_password, "wrong");
         click(activity, R.id.btn_login);
         // The wrong pair does reach the server, and the server's error message is shown as sent.
         // The token stays empty and the screen stays open.
@@ -65,4 +65,15 @@
         assertFalse(activity.isFinishing());
         assertEquals("", prefs.getString("token", ""));
     }
+
+    // Opens the login screen through the full create, start and resume cycle. It builds at the
+    // moment of the call, so anything written to prefs beforehand is seen on launch.
+    private MainActivity openLoginScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Types text into one of the login form's fields, replacing whatever was there.
+    private static void fillField(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
